Clearing the push token gives the caller no way to learn how it went. `deleteInstanceId` returns at once, and neither a failed deletion nor a failed replacement request is ever reported. When a replacement is asked for, it is also requested while the deletion may still be running, so the two can overlap.

Let callers of `deleteInstanceId` optionally receive a single result code once all the work is over, using the existing `NXToyErrorCode` values. A deletion that did not succeed must not be hidden by a successful replacement. The replacement should be requested only after the deletion has finished, even if that failed. Existing calls must keep working unchanged.

`deleteInstanceId` clears the stored copy on the calling thread and then launches a coroutine that calls `FirebaseMessaging.getInstance().deleteToken()`. That call returns a `Task`, and the present code drops it. Nothing looks at whether the deletion succeeded, failed or was canceled, so a caller who needs to know, for instance before confirming that push is switched off, has nothing to wait for.

The dropped `Task` also causes an ordering problem. With `turnOnForce` true, `recreateToken()` runs on the very next statement, when `deleteToken()` has only started its work. Running both in one coroutine looks sequential, but neither call suspends, so nothing makes the token request wait for the deletion. The request could then probably return the token that is about to be deleted, and that token would be stored as if it were new.

`recreateToken` has the same silence. It registers only a success listener, so a failed or canceled request leaves the stored token empty without telling anyone. Its comment says that the next `initializeFCM` asks again, which is a reasonable recovery, but the caller who wanted a replacement now cannot know that it has to do that.

Both problems have the same cure, which is to act when the tasks complete. I give `deleteInstanceId` an optional `responseListener` of type `((Int) -> Unit)?` and attach a complete listener to the deletion task. Without `turnOnForce`, that listener reports the deletion code and stops. With `turnOnForce`, it calls `recreateToken`, which now takes a listener of its own, and the final code is reported when the token request completes. I could instead suspend the coroutine until each task is done, but that needs either a further coroutine library or a hand-written bridge, and the code already works with `Task` listeners.

A complete listener suits this better than separate success, failure and cancellation listeners, because it fires once for every outcome, which makes the promise of exactly one code easy to keep. A small private function, `getTaskResultCode`, turns a finished task into a code: `SUCCESS`, `CODE_PUSH_REQUEST_TOKEN_CANCELED` when `isCanceled` is true, and `CODE_PUSH_UNKNOWN_ERROR` otherwise. The cancellation constant is named for a token request, and I use it for a canceled deletion too, since a new code would have to be defined elsewhere for little gain. The function takes `Task<*>` because the deletion and the token request carry different result types, and this is why the `Task` import is needed.

The case that needs a decision is a failed deletion with `turnOnForce` true. The present code requests a token regardless of how the deletion goes, and I keep that, because the stored copy has already been cleared and skipping the request would leave the app without a token. The result must still not look clean, so when the deletion code is not `SUCCESS`, that code is what the listener gets, even if the request then stores a token. When the deletion succeeds, the listener gets the code of the token request.

Take `deleteInstanceId(true)` where the deletion fails and the token request then yields "token-2". Under the present lines "token-2" is stored and the failure goes unnoticed. Under the new lines "token-2" is still stored, but the listener receives `CODE_PUSH_UNKNOWN_ERROR.code`. If the deletion succeeds and the request is canceled instead, the present lines again say nothing, while the new lines pass on `CODE_PUSH_REQUEST_TOKEN_CANCELED.code`. In both cases the request now starts only after the deletion task has completed.

Compatibility is simple. The new parameter defaults to null, so the existing test call `NUIFcmUtil.deleteInstanceId(false)` still compiles and still clears the stored copy before returning. I add `@JvmOverloads` so that any Java caller keeps the one-argument method as well. `recreateToken` is internal, and a default value is enough for Kotlin callers there. The one difference that an existing caller can notice is that the replacement token may arrive a little later, because its request now waits for the deletion.

Listeners added to a `Task` without an executor run on the main thread, so the code is delivered there whichever thread made the call, and I state that in the KDoc. Storing the new token already happens in such a listener today, so the thread for that write does not change. If `FirebaseMessaging.getInstance()` itself throws inside the coroutine, the exception still escapes as it does now and no code is delivered; I leave that alone, since it points to a setup fault and not to a push outcome.

Tests should control the two tasks by hand. One should hold the deletion open with `turnOnForce` true and check that no token is requested until it completes. Others should check that the listener receives exactly one code for a plain deletion, for a failed deletion followed by a stored token, and for a successful deletion followed by a failed request. Any existing Firebase fake has to return a real `Task` from `deleteToken()`, because its result is now used, and that still has to be checked.

@@ -4,8 +4,9 @@
  * requests a new one from Firebase. The token is kept in a private SharedPreferences file together
  * with the app version code it was stored under, and getRegistrationToken treats a token from
  * another version as absent, so an app update forces a fresh request. The companion object clears
- * and can regenerate the token, builds the default channel id from the service id, and creates
- * high-importance notification channels with an optional raw-resource sound.
+ * and can regenerate the token, reporting the outcome to an optional listener, builds the default
+ * channel id from the service id, and creates high-importance notification channels with an
+ * optional raw-resource sound.
  */
 package com.callalin.platform.ui.push
 
@@ -22,6 +23,7 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.callalin.core.android.NXPApplicationConfigManager
 import com.callalin.core.android.NXPApplicationManager
@@ -213,29 +215,59 @@
     companion object {
         /**
          * Deletes the FCM token from a background thread, and the stored copy with it, so the next
-         * initializeFCM asks Firebase again.
+         * initializeFCM asks Firebase again. With turnOnForce a new token is requested once the
+         * deletion has finished, whether or not it succeeded.
+         *
+         * @param responseListener gets one NXToyErrorCode code on the main thread when all the
+         * work is over; a failed or canceled deletion is reported even if a new token was stored
          */
-        fun deleteInstanceId(turnOnForce: Boolean) {
+        @JvmOverloads
+        fun deleteInstanceId(turnOnForce: Boolean, responseListener: ((Int) -> Unit)? = null) {
             // The stored copy is cleared on the caller's thread first, so getRegistrationToken
             // returns empty immediately, before the Firebase deletion on the IO dispatcher runs.
             val context = NXPApplicationManager.getInstance()
             NUIFcmUtil().storeRegistrationToken(context, "")
             CoroutineScope(Dispatchers.IO).launch {
-                FirebaseMessaging.getInstance().deleteToken()
-                if (turnOnForce) {
-                    recreateToken()
+                FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+                    val deleteCode = getTaskResultCode(task)
+                    if (!turnOnForce) {
+                        responseListener?.invoke(deleteCode)
+                        return@addOnCompleteListener
+                    }
+                    // The stored copy is already cleared, so a new token is requested even after a
+                    // failed deletion, but the failure is still what the listener gets.
+                    recreateToken { tokenCode ->
+                        responseListener?.invoke(
+                            if (deleteCode == NXToyErrorCode.SUCCESS.code) tokenCode else deleteCode
+                        )
+                    }
                 }
             }
         }
 
         /**
-         * Requests a new FCM token and stores it once it arrives.
+         * Requests a new FCM token and stores it once it arrives. The listener then gets the
+         * NXToyErrorCode code of the request.
          */
-        internal fun recreateToken() {
+        internal fun recreateToken(responseListener: ((Int) -> Unit)? = null) {
             // Only a successful result is stored; on failure or cancellation the stored token
             // stays empty and the next initializeFCM requests one again.
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                NUIFcmUtil().storeRegistrationToken(NXPApplicationManager.getInstance(), token)
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    NUIFcmUtil().storeRegistrationToken(NXPApplicationManager.getInstance(), task.result)
+                }
+                responseListener?.invoke(getTaskResultCode(task))
+            }
+        }
+
+        /**
+         * Returns the NXToyErrorCode code for a Firebase task that has completed.
+         */
+        private fun getTaskResultCode(task: Task<*>): Int {
+            return when {
+                task.isSuccessful -> NXToyErrorCode.SUCCESS.code
+                task.isCanceled -> NXToyErrorCode.CODE_PUSH_REQUEST_TOKEN_CANCELED.code
+                else -> NXToyErrorCode.CODE_PUSH_UNKNOWN_ERROR.code
             }
         }
 
